On the second address screen of a non-holder bank account, whatever is typed goes into the request untouched, stray spacing included. A keyboard suggestion or a paste can leave "08001 " as the postal code, or a district made only of spaces. The request should carry tidy values: no spacing at either end, and a single space wherever there was a longer run inside. A district holding only spaces should count as empty, and the continue button must stay off while province, postal code or population holds nothing but spaces. This matters because these values form part of a bank account's address.

The values for the request are all read the same way today: each input's text is taken with getText().toString() and handed straight to a setter. Nothing between the widget and the request looks at spacing, so what the user sees as a clean word can be stored with invisible characters around it. On a phone this is easy to cause, because suggestion keyboards tend to append a space after a completed word and pasted addresses can bring line breaks or non-breaking spaces along.

Two concrete inputs show the effect. If the postal code field holds "08001 ", setCodigoPostal receives "08001 " with the trailing space today; afterwards it receives "08001". If the population is "San  Sebastián " with two spaces inside and one at the end, setPoblacion receives exactly that today, and "San Sebastián" afterwards. In both cases the request no longer depends on how the text was entered, only on what it says.

The button has a related gap. onIsValidField relies entirely on the three answers from FieldValidation, and this screen has no say of its own about a field that holds only spaces. Whether isValidProvince and its companions already refuse such text still has to be checked, but it becomes important once I tidy the values: a province of three spaces would turn into an empty string, and a required field must not reach the request empty. So I combine each existing answer with a check that the tidied text is not empty. With "   " as the province, isProvinceCompleted is then false whatever FieldValidation says, and the button goes to disableButton.

I considered simply calling trim() on each value. That handles ordinary spaces at the ends, but it leaves doubled spaces inside a name, and it does not remove a non-breaking space, which is a common guest in text copied from web pages. Replacing every run of whitespace, with U+00A0 named explicitly, by one plain space and then trimming covers both. Changing the rules in FieldValidation would be the other route, but that class is probably shared with other forms, and it reports validity rather than supplying the text that is sent, so the stored value would still be raw.

I also considered stripping all spaces from the postal code, so that "08 001" becomes "08001". I leave that out. Some postal codes legitimately contain a space, and nothing here says that only one country's format is accepted. The postal code therefore follows the same rule as the other fields, and since it remains a string, its leading zero survives. The comment that says it is sent as typed would become false, so it has to be reworded to keep only the leading-zero point.

The district is the one optional field, and I keep it optional: it takes no part in the button's condition. What changes is its value when it holds only spaces. Today "  " is stored as "  "; afterwards it is stored as "", the same value an untouched field gives. That seems the right reading of a blank optional field, and it spares whoever receives the request from telling two kinds of empty apart.

The tidying applies to the values that go into the request, not to the text on screen. Rewriting the input while the user types would move the cursor and make it impossible to type the space between two words. It also means the existing validity checks keep judging what they judge now: if FieldValidation turns down "08001 " because of the space, the button stays off as before. Text that is already clean passes through unchanged, and the same request object is still filled and returned.

A test should pin the four setters' values for padded input, including a non-breaking space at one end and a line break inside a population name, and confirm that "08001" keeps its zero. It should also show that a spaces-only province, postal code or population keeps the button disabled when the other two are valid, and that a spaces-only district neither disables the button nor ends up as spaces in the request.

@@ -4,9 +4,10 @@
  * onCreate registers a back handler. onViewCreated then finds the views, reads the request from
  * the arguments, wires the toolbar arrow and the continue button, and gives FieldValidation this
  * fragment as its OnChangeIsValidField callback. onIsValidField turns the continue button on only
- * when province, postal code and population are all valid. Continue writes the four fields into
- * the same request object and passes it on to the contact-details screen, while both back routes
- * return the request to the first address screen.
+ * when province, postal code and population are all valid and none of them is blank. Continue
+ * writes the four fields, with stray whitespace tidied, into the same request object and passes it
+ * on to the contact-details screen, while both back routes return the request to the first address
+ * screen.
  */
 package es.calteto.plact.ui.bank_data.bank_account_insertion;
 
@@ -33,6 +34,12 @@
 import es.calteto.plact.utils.OnChangeIsValidField;
 
 public class AddressOfHolderSectionTwoFragment extends Fragment implements OnChangeIsValidField {
+
+    /**
+     * Regular expression for one or more whitespace characters. The non-breaking space is named
+     * explicitly because pasted text often contains it and trim() does not remove it.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
 
     private TextInputLayout inputDistrict, inputProvince, inputPostalCode, inputPopulation;
     private Toolbar toolbar;
@@ -159,16 +166,30 @@
         fieldValidation.onTextChangeListener(inputPopulation, false, this);
     }
 
+    /**
+     * Returns the text of the input without whitespace at either end and with each inner run of
+     * whitespace reduced to one space. The text shown on screen is not changed.
+     */
+    private String getCleanText(TextInputLayout input) {
+        String text = input.getEditText().getText().toString();
+        return text.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    private boolean hasText(TextInputLayout input) {
+        return !getCleanText(input).isEmpty();
+    }
+
     private AddNonHolderBankAccountRequest createAddNonHolderBankAccountRequest() {
-        // The postal code is sent as typed, so "08001" keeps its leading zero.
-        String postalCode = inputPostalCode.getEditText().getText().toString();
+        // The postal code is kept as text, so "08001" keeps its leading zero.
+        String postalCode = getCleanText(inputPostalCode);
 
         // The setters write into the request received from the previous screen rather than into a
-        // new object, so fields filled earlier in the flow are kept.
-        addNonHolderBankAccountRequest.setDistrito(inputDistrict.getEditText().getText().toString());
-        addNonHolderBankAccountRequest.setProvincia(inputProvince.getEditText().getText().toString());
+        // new object, so fields filled earlier in the flow are kept. The district is optional; if
+        // it holds only spaces it is sent as "", like a field left untouched.
+        addNonHolderBankAccountRequest.setDistrito(getCleanText(inputDistrict));
+        addNonHolderBankAccountRequest.setProvincia(getCleanText(inputProvince));
         addNonHolderBankAccountRequest.setCodigoPostal(postalCode);
-        addNonHolderBankAccountRequest.setPoblacion(inputPopulation.getEditText().getText().toString());
+        addNonHolderBankAccountRequest.setPoblacion(getCleanText(inputPopulation));
 
         return addNonHolderBankAccountRequest;
     }
@@ -178,9 +199,10 @@
         // All three checks are read on each callback, so fixing one field enables the button only
         // if the other two are already valid; until the first callback, the button keeps whatever
         // state the layout gives it.
-        boolean isProvinceCompleted = fieldValidation.isValidProvince();
-        boolean isPostalCodeCompleted = fieldValidation.isValidPostalCode();
-        boolean isPopulationCompleted = fieldValidation.isValidPopulation();
+        // A field holding only spaces would be sent as "", so it never counts as completed.
+        boolean isProvinceCompleted = fieldValidation.isValidProvince() && hasText(inputProvince);
+        boolean isPostalCodeCompleted = fieldValidation.isValidPostalCode() && hasText(inputPostalCode);
+        boolean isPopulationCompleted = fieldValidation.isValidPopulation() && hasText(inputPopulation);
 
         if (isProvinceCompleted && isPostalCodeCompleted && isPopulationCompleted) {
             enableButton();
